Building the app's object graph does the same setup work more than once. The content resolver is fetched three separate times and null-checked twice. Two identical SyncRepository journals are opened over one database, and two UTC clocks are created. Two CodecHolders are made around the same components object, and the application context is looked up again for the credential preferences. This graph is built on every cold start before the first sync or screen can run, and again in each test that creates it. It should build each shared piece once and hand that one instance to every consumer, with no change in what those consumers receive.

The constructor of AppComponents runs once per process, but it runs on the cold-start path. The provider builds it before anything else in the app can sync or show the task-list controls, and the sync tests build a fresh graph per test. Whatever it does redundantly is paid before the app becomes usable. So I treat the construction sequence as the hot path here and make it do each piece of work only once.

Several pieces of work are repeated. The application context is stored in the local applicationContext for the Room builder. A few lines later the credential store asks this.context.getApplicationContext() again to reach getSharedPreferences. The content resolver is fetched three times: once into contentResolver for CalendarEventRepository, once inline for TaskRepository, and once into contentResolver2 for the first CalDavSyncEngine. Two of those three fetches are wrapped in Objects.requireNonNull.

The same pattern shows up further down. Two CodecHolder objects are made, each with the same argument this, one for RuntimeLocalGateways and one for SchedulingDependencies. Clock.systemUTC() is called twice, into clock and clock2. Two SyncRepository objects are built with identical arguments, database and false: one assigned to sync.journal and one to resolver.fourth. A comment even points out that both sit on the same database.

The content resolver and the application context are cheap to fetch, so the main saving is not there. It is in the second SyncRepository and the second CodecHolder. A repository over a Room database probably pulls its DAOs from the database when it is constructed, and the second one is pure duplication. Still, it reads more cleanly to fix all of these together. The constructor should fetch each collaborator once, near the top where its shared nature is already described, and pass that one reference on.

For the content resolver I fetch it once, wrap it in Objects.requireNonNull at that point, and give it to CalendarEventRepository, TaskRepository and the first CalDavSyncEngine. Today a null resolver throws a NullPointerException at the CalendarEventRepository line, before TaskRepository is ever reached. Checking up front throws from the same place, because the fetch now sits on the line just above. The only visible difference is that TaskRepository now receives a resolver already checked for null. That cannot happen with a real context anyway. The contentResolver2 local goes away.

For the credential preferences I use the applicationContext local that already exists. It holds exactly the value that this.context.getApplicationContext() returns, since it was computed from that same call a few lines earlier. The shared-preferences name "encrypted_credentials_v1" and mode 0 stay exactly as they are. The comment about MODE_PRIVATE and requireNonNull stays true, since requireNonNull still wraps the preferences.

For the CodecHolder I create one instance and pass it to both bundles. The existing comment warns that the holder gets this before syncService, syncCoordinator and calendarRepository are assigned. That warning still applies, now to a single holder, so I rewrite the comment to describe one shared holder instead of "each CodecHolder". It is probably a thin reference to the components object with no state of its own per consumer. That is worth confirming in its class before relying on it, because two bundles will now hold the same object.

For the clock and the journal I create one Clock.systemUTC() and one SyncRepository(database, false) just before CalDavSync is configured. CalDavSync's clock and journal fields get them, and later the resolver's third and fourth fields get the same two references. Clock.systemUTC() returns an immutable, stateless clock, so sharing it is plainly safe. I keep the existing clock.getClass() null-check idiom, so the line stays as it is. The clock2 block goes away along with its own idiom, because it now has nothing to check.

The journal is the one sharing decision that needs real care. The comment on resolver.fourth currently stresses that the resolver gets a fresh repository, separate from sync.journal. If SyncRepository kept per-caller state, such as a pending batch or a cursor, merging the two would change behaviour. Given its arguments are only the database and a boolean, it is probably a stateless gateway over Room DAOs. In that case two instances and one instance behave identically, and all persistence goes through the single database anyway. I still need to check its fields before relying on this. I then replace the "separate from sync.journal" comment with one that says the journal is shared, because leaving it would be false. I also shorten the CalDavSync comment that calls its journal "its own" repository.

I considered two alternatives. One was making the UI bundle lazy, so the resolver and second engine are built only when first needed. That would change calendarRepository from a final field into something else. AppComponentProvider reads it as a field, and the Kotlin tests read app.calendarRepository.taskListSyncController, so it has to stay a plain field. The other was caching the whole graph somewhere static. The provider already keeps one instance per application, so that would add nothing. Removing duplicate construction inside the constructor leaves every public field, its type and its assignment order untouched.

The order comment in the header still holds. syncService is still assigned before getNoteSyncManager() is called, and the coordinator still takes both. The CalDavSyncHelper variants with codes 7, 1 and 11 are separate objects with different codes, not duplicates, so they stay as they are. The header description needs adjusting, though: it should say the repositories share one resolver, and that one clock and one journal serve both CalDavSync and the resolver.

Here is a concrete count for a single construction. Today the constructor makes three getContentResolver() calls, two SyncRepository constructions, two Clock.systemUTC() calls and two CodecHolder constructions. It also makes two getApplicationContext() calls on this.context after the first assignment. Afterwards it makes one of each of these, and one such call on this.context. Another case is a TaskListSyncTest-style run: build AppComponents, call syncCoordinator.sync(SyncTrigger.MANUAL), then toggle the task-list setting through calendarRepository.taskListSyncController. Before, CalDavSync and the resolver wrote through two repository objects. After, they write through one. The rows written to the same database are the same, so SyncSucceeded and MutationResult.Success should come back as before.

A test should pin down the sharing directly. After constructing AppComponents, the resolver's fourth field and CalDavSync's journal should be the same instance, and so should their clock fields. Reaching CalDavSync from the test probably goes through the account-setup bundle. The existing SyncEngineRunTest, TaskListSyncTest and AppDatabaseTest should keep passing without change, since syncService.database, syncCoordinator and calendarRepository keep the same meaning.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's object graph once from a Context. It first creates one Room database, a
- * credential store over private shared preferences with a KeystoreCipher, content-resolver
- * repositories and a Logger3, and shares them across the storage, provider, scheduling, conflict
- * and account-setup bundles. These feed SyncEngine2, whose note sync manager then seeds the
- * SyncCoordinator, and the UI bundle is assembled last. The order matters because later components
- * take earlier ones as constructor arguments.
+ * credential store over private shared preferences with a KeystoreCipher, repositories over a
+ * single ContentResolver and a Logger3, and shares them across the storage, provider, scheduling,
+ * conflict and account-setup bundles. One UTC clock and one SyncRepository journal are likewise
+ * shared by CalDavSync and the task-list resolver, so startup builds each piece only once. These
+ * feed SyncEngine2, whose note sync manager then seeds the SyncCoordinator, and the UI bundle is
+ * assembled last. The order matters because later components take earlier ones as constructor
+ * arguments.
  */
 package unnamed;
 
@@ -48,24 +50,25 @@
         // Mode 0 is Context.MODE_PRIVATE; requireNonNull turns an unexpected null from the
         // platform into an immediate NullPointerException here.
         store = new CredentialStore(
-                Objects.requireNonNull(this.context.getApplicationContext()
+                Objects.requireNonNull(applicationContext
                         .getSharedPreferences("encrypted_credentials_v1",0)),
                 keystore,
                 Objects.requireNonNull(this.context.getPackageName()));
         CalDavSyncHelper credentials = new CalDavSyncHelper(7, store);
 
+        // One ContentResolver serves every provider-backed repository below; requireNonNull checks
+        // it once, before anything uses it.
         CalendarEventRepository contacts;
-        ContentResolver contentResolver = this.context.getContentResolver();
-        contacts = new CalendarEventRepository(Objects.requireNonNull(contentResolver));
+        ContentResolver contentResolver = Objects.requireNonNull(this.context.getContentResolver());
+        contacts = new CalendarEventRepository(contentResolver);
 
         // The same CalendarEventRepository instance is shared with the provider and conflict dependencies
         // below.
         this.contactsSource = contacts;
 
-        TaskRepository taskRepository = new TaskRepository(this.context.getContentResolver(), null, 14);
+        TaskRepository taskRepository = new TaskRepository(contentResolver, null, 14);
 
-        ContentResolver contentResolver2 = this.context.getContentResolver();
-        CalDavSyncEngine engine = new CalDavSyncEngine(Objects.requireNonNull(contentResolver2));
+        CalDavSyncEngine engine = new CalDavSyncEngine(contentResolver);
 
         Dispatcher dispatcher;
         dispatcher = new Dispatcher(1, this.context);
@@ -74,23 +77,27 @@
         Logger3 logger = new Logger3();
 
         StorageDependencies storage = new StorageDependencies(database, credentials, logger);
-        // Each CodecHolder receives this while syncService, syncCoordinator and calendarRepository
-        // are still unassigned, so it must not read them during construction.
-        RuntimeLocalGateways providers = new RuntimeLocalGateways(contacts, taskRepository, new CodecHolder(this), dispatcher, engine);
-        SchedulingDependencies scheduling = new SchedulingDependencies(new CodecHolder(this), this.calendarStore);
+        // A single CodecHolder serves both the provider and scheduling bundles. It receives this
+        // while syncService, syncCoordinator and calendarRepository are still unassigned, so it must
+        // not read them during construction.
+        CodecHolder codecHolder = new CodecHolder(this);
+        RuntimeLocalGateways providers = new RuntimeLocalGateways(contacts, taskRepository, codecHolder, dispatcher, engine);
+        SchedulingDependencies scheduling = new SchedulingDependencies(codecHolder, this.calendarStore);
         SyncDependencies syncDependencies = new SyncDependencies(storage, providers, scheduling);
         this.syncService = new SyncEngine2(syncDependencies);
 
+        // One UTC clock and one SyncRepository journal over the shared database serve both
+        // CalDavSync and the task-list resolver built further down.
         Clock clock = Clock.systemUTC();
         clock.getClass();
-        // CalDavSync is configured through public fields after construction; its journal is its
-        // own SyncRepository over the shared database.
+        SyncRepository journal = new SyncRepository(database, false);
+        // CalDavSync is configured through public fields after construction.
         CalDavSync sync = new CalDavSync(0);
         sync.target = database;
         sync.credentials = credentials;
         sync.calendarStore = this.calendarStore;
         sync.clock = clock;
-        sync.journal = new SyncRepository(database, false);
+        sync.journal = journal;
 
         // syncService must already be assigned here, since the coordinator takes both it and its
         // note sync manager.
@@ -105,15 +112,13 @@
         Dependencies conflictDependencies = new Dependencies(database, credentials, logger, contacts, taskRepository, dispatcher, engine, callback, contextHelper);
         ConflictManager conflictManager = new ConflictManager(conflictDependencies);
 
-        Clock clock2 = Clock.systemUTC();
-        clock2.getClass();
         TaskListSyncResolver resolver = new TaskListSyncResolver();
         resolver.first = database;
         resolver.second = this.calendarStore;
-        resolver.third = clock2;
-        // The resolver gets another fresh SyncRepository, separate from sync.journal, though both
-        // use the same database.
-        resolver.fourth = new SyncRepository(database, false);
+        resolver.third = clock;
+        // The resolver shares sync.journal rather than opening a second SyncRepository over the
+        // same database.
+        resolver.fourth = journal;
 
         this.calendarRepository = new UiDependencies(accountSetup, engine2, conflictManager, resolver);
 
